Refund queries can only be sent one at a time. A merchant system that reconciles many refunds has to make a separate call for each and stitch the answers together. We want POST /api/refund/batchQueryRefund, taking between 1 and 50 ordinary 313 queries in a `queries` list and returning one 314 answer per query, in the order sent. A query that fails with a business error should yield its usual failure answer without affecting the others. Each query is validated as in the single call; empty, oversized or null-containing lists are refused. Existing endpoints stay as they are.

The present query path handles exactly one 313 request per call. According to the header comment, the query goes to queryRefund, the result is converted to a 314 response, and a DcepException there becomes a failure response. That is a sensible contract for one refund, but reconciliation works on lists. A caller with thirty open refunds makes thirty HTTP calls and has to keep track of which answer belongs to which question.

The useful property is already in place. The catch branch builds the failure reply with buildRefundQueryFailResponse from the exception's code and message plus the original query, so a business failure is data and not an HTTP error. That is just what a batch needs, since one unknown refund must not spoil the answers for the rest. So I map each entry through queryRefund itself and collect the results. Going straight to the service would mean repeating the try and catch, and the two paths could then drift apart in how they report the same failure.

Take three queries A, B and C, where B makes the service raise a DcepException with code E1. Today that takes three posts to /queryRefund, with B's reply being a 314 failure body that carries E1. With the new endpoint it is one post whose `queries` holds A, B and C, and the reply is a list of three: A's answer, B's failure body built from E1 and from query B, then C's answer. The stream is sequential and ordered, so position n in the reply always answers position n in the request. Duplicates are not merged; the same query sent twice gets two answers.

The shape of the request needs some care. A bare List as the request body looks simpler, but @Valid on a list parameter does not reliably reach the elements through Spring's body validation, and the usual remedy is @Validated on the class. This class implements RefundApi, and method-level validation can object when an implementing method declares parameter constraints that its interface does not. I can't tell from here whether RefundApi repeats them, so I don't want to put the existing endpoints at risk. A small request class with a `queries` field marked @Valid avoids all this: the normal @Valid @RequestBody handling cascades into each 313 request and applies whatever constraints that type declares.

The list also needs bounds of its own. @NotNull catches a body with no `queries`, and @Size with a minimum of 1 and a maximum of 50 catches an empty list and an oversized one. The queries run one after another on the request thread, and each may well involve a call to another system, so an unlimited list could hold that thread for a long time. Fifty is a judgement on my part, kept in one constant so it is easy to adjust. I would rather refuse the fifty-first entry than cut the list short, because a shortened reply would break the matching by position.

One case slips past those annotations. Cascaded validation skips null elements, so a `queries` list of A and null satisfies @NotNull, @Size and @Valid, and the null would then be passed on to queryRefund. An @AssertTrue check on the request class closes that gap by refusing the whole list with a clear message. It returns true when the list itself is absent, so that @NotNull alone reports that case. Annotating the element type would be shorter, but it depends on Bean Validation 2.0, and I don't want to assume that version. The check is hidden from the Swagger model because it is not something a caller sends.

Exceptions other than DcepException keep the behaviour that the comment in the catch branch describes: they are not caught. In a batch this means an unexpected fault ends the whole request and the caller gets no partial list. I accept that. There is no known code to put into a failure reply for such a fault, and inventing one could make a technical problem look like a refund that does not exist. The caller can send the batch again or fall back to single queries.

The new endpoint is not declared in RefundApi, so Java callers that go through that interface won't have it until the contract is extended. HTTP callers can use it straight away. The header comment says this, so nobody takes the missing @Override for an oversight. The single query's body is not touched.

Tests should pin the order of the replies and the mixed case, with a stubbed service that throws a DcepException for the middle query only. They should also check that 50 entries pass, that 51, zero, a missing list and a list with a null entry are refused before the service is called, and that an invalid 313 entry inside the list is refused too. One last test should show that a plain runtime exception still propagates.

@@ -4,7 +4,8 @@
  * and run through the same RefundAppService.refund call. RefundResponseAssembler then shapes the
  * resulting RefundOrderDomain into the matching 309 or 282 response. Refund queries (313) go to
  * queryRefund and are converted the same way, and a DcepException there becomes a failure
- * response.
+ * response. batchQueryRefund answers a list of such queries in one call by running each of them
+ * through queryRefund. It is offered over HTTP only and is not part of the RefundApi contract.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.resources;
 
@@ -22,10 +23,19 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.resp.Dcep314RefundQueryResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +52,12 @@
 @RequestMapping("/api/refund")
 @Slf4j
 public class RefundResource implements RefundApi {
+
+    /**
+     * Most queries accepted by one batchQueryRefund call. They run one after another on the request
+     * thread, so the list has to stay short.
+     */
+    private static final int MAX_BATCH_QUERIES = 50;
 
     /**
      * Injected through the constructor below, so it is set once and never reassigned.
@@ -81,4 +97,43 @@
             return RefundResponseAssembler.buildRefundQueryFailResponse(e.getCode(), e.getMessage(), command);
         }
     }
+
+    @ApiOperation(value = "批量退款查询接口（JSON格式）", notes = "批量退款查询接口（JSON格式）")
+    @PostMapping("/batchQueryRefund")
+    public List<Dcep314RefundQueryResponse> batchQueryRefund(@Valid @RequestBody BatchRefundQueryRequest request) {
+        // The answers keep the order of the queries. queryRefund turns a DcepException into a
+        // failure reply for that one query, so the others are still answered. Any other exception
+        // ends the whole batch.
+        return request.getQueries().stream()
+                .map(this::queryRefund)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 批量退款查询请求
+     *
+     */
+    @Data
+    @ApiModel("批量退款查询请求")
+    public static class BatchRefundQueryRequest {
+
+        /**
+         * Each entry is validated by the same rules as the body of a single queryRefund call.
+         */
+        @ApiModelProperty(value = "退款查询列表", required = true)
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_QUERIES)
+        private List<Dcep313RefundQueryRequest> queries;
+
+        /**
+         * Cascaded validation skips null entries, so they are refused here. A missing list is left
+         * to the NotNull constraint above.
+         */
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "退款查询列表不能包含空元素")
+        public boolean isEveryQueryPresent() {
+            return queries == null || !queries.contains(null);
+        }
+    }
 }
